The material list's ad queue asks the SDK for more ads only when the last queued ad is taken. Any request made before that load finishes gets null, so the list has a gap at every batch boundary.

Callers should be able to choose how many remaining ads trigger the next load, from 0 to 19, with out-of-range values brought into range. Only one such refill should run at a time, and releasing must not block later ones. If a load fails while this is on and ads remain, keep serving them without falling back. The default behaviour must not change.

The refill decision sits in getNextAd. After it polls the front of mCampaigns, it checks whether mCampaigns.size() is 0 and the handler exists, and only then sets isLoading to true and calls load on the handler. When the queue is already empty, it returns null and starts nothing. The next batch is therefore requested at the exact moment there is nothing left to show, and the caller pays for the whole round trip.

Take a batch of 20. Under the present lines the 20th call returns the last campaign, leaves a size of 0 and starts the load. If a 21st call comes before the SDK answers, it finds the queue empty and gets null. On a list the user can scroll quickly, that is an ordinary sequence, and it repeats with every batch.

The remedy is to make the trigger point a setting. I keep a number of remaining ads, mRefillThreshold, and compare the queue size against it instead of against a fixed 0. With a threshold of 5, the 15th call leaves 5 ads and starts the load, and calls 16 to 20 are still served from the queue while the SDK works. A 21st call gets null only if the load has not finished within those five takes.

I considered starting a load from the branch that returns null, since it looks like an obvious gap. That does not help here: the caller has already received nothing by then, and a load started when the last ad was taken may well still be running. A fixed earlier trigger would close the gap too, but it would change request timing for every existing caller. An opt-in value that defaults to 0 leaves the decision to the screen that knows how fast it consumes ads.

An early trigger creates a problem the present condition does not have. A size of 0 is reached once per batch, but a size of 5 or less is reached on six consecutive takes: 5, 4, 3, 2, 1 and 0. Without a guard, a threshold of 5 could start six loads for one batch. The class already sets isLoading just before it calls load, so I let that field do the guarding: while it is true, a take below the threshold starts no further load.

That guard also applies at a threshold of 0, so I have to be sure it never suppresses a load that happens today. A take only gets as far as the refill check if it polled a campaign, and campaigns arrive through the success callback, which clears isLoading. With the default, getNextAd sets the field again only when the queue has just been emptied, so the next successful poll needs another delivery first. The field is thus false at every default refill, and the 20th take of 20 still loads exactly as before. The log text at that point also reads the same, because the size appended to it is 0.

Failure needs more thought than the trigger. Today onAdLoadError clears the loaded flag and calls initAd on MaterialStoreListAdHandle, which probably moves on to another ad source. That is reasonable when the queue has run dry. With early refill, though, a failure can arrive while five good ads are still waiting, and telling the rest of the program that nothing is loaded would throw them away.

So when the threshold is above 0 and the queue is not empty, the error callback leaves the loaded flag alone and skips the fallback. It still records the failure event and still clears isLoading. That last part matters, because it lets the next take try again. If the load started at 5 remaining fails, the next call hands out an ad, leaves 4 and starts a new load. If failures continue until the queue is empty, the error arrives with nothing queued and the existing path runs: the flag goes false and initAd is called. The fallback is postponed until it is needed, not lost.

I tie that branch to the threshold and not to a separate marker for early loads. With the setting at 0, an error that arrives while ads are queued must keep its present result, and the threshold test guarantees that. The consequence is that with the setting on, any load error is treated this way while ads remain, including one from a load that initNativeAd started. I think that is the right reading, since what matters to the list is whether it still has ads to show, not who asked for the load.

The release method is the other place where the guard could do harm. It releases the handler but keeps the reference. If a refill is running at that moment, its callback probably never comes, and isLoading would stay true while ads are still queued. Later takes would then drain the queue without ever asking for more. Clearing the field in release avoids that. With the default setting it changes nothing, because a refill runs only once the queue is empty, and the next delivery clears the field anyway. It does mean that takes after a release can call load on the released handler, which the present code already allows when the queue empties.

The accepted range follows from the batch size. A negative value could never be reached by a queue size, so it would switch refills off altogether, which nobody asking for earlier loads wants; I raise it to 0. A value of 20 or more would keep asking for another batch before a full one has been touched in any useful sense, so I cap it at AD_NUMBER - 1, which is 19. At 19 the first take from a full batch already starts the next load. I prefer bringing the value into range over throwing, because an ad setting should not be able to take down a screen. The getter returns the adjusted value, so a caller can see what is in force.

Setting the threshold does not start a load by itself. If three ads are queued and a caller raises the value to 5, the next getNextAd notices it. Keeping the setter passive means it can be called before initNativeAd, when there is no handler yet, without any special handling. An empty queue still waits for a load that is already running or for initNativeAd, as it does now.

Some comments become false and have to move with the code. The class header and the note on the loaded flag both say that an error always clears it, and the remark in getNextAd says that refills come from draining the queue. I also document isLoading, since it now has a real effect, and move the load itself into a small private helper so that the condition and the guard are read together.

Tests should pin both modes, assuming the handler can be replaced by a fake through the public mNativeHandler field. With the default and 20 delivered ads, exactly one load follows, on the 20th take, and an error clears the flag and reaches the fallback. With 5, the first load follows the 15th take, and takes 16 to 20 start none while it is pending. An error at 5 remaining keeps the flag and the next take loads again, while an error on an empty queue falls back. Values of -1 and 50 should read back as 0 and 19, and a release during a pending refill should let the next take load.

@@ -4,7 +4,9 @@
  * initNativeAd once with a context, a status code and an optional unit id, and then take ads with
  * getNextAd. The SDK reports back through the NativeAdListener callbacks on this same object.
  * Successful loads append campaigns to the queue and set the loaded flag. Errors clear that flag
- * and call initAd on MaterialStoreListAdHandle.
+ * and call initAd on MaterialStoreListAdHandle, unless early refill is on and ads are still
+ * queued. setRefillThreshold turns early refill on, so that the next batch is requested before
+ * the queue runs dry.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -60,7 +62,19 @@
      * first built from.
      */
     public MvNativeHandler mNativeHandler;
+    /**
+     * Set when getNextAd starts a refill and cleared by onAdLoaded, onAdLoadError and release.
+     * While it is true, getNextAd starts no further refill.
+     */
     private boolean isLoading = true;
+    /**
+     * Default threshold: the next load starts only when the last queued ad is taken.
+     */
+    private static final int REFILL_WHEN_EMPTY = 0;
+    /**
+     * A take that leaves this many ads or fewer in the queue starts the next load.
+     */
+    private int mRefillThreshold = REFILL_WHEN_EMPTY;
     /**
      * Ads are taken from the front and added at the back, so they are shown in the order the SDK
      * delivered them.
@@ -80,7 +94,8 @@
     public String mUnitId = "";
     /**
      * Read through isLoaded(); true after any onAdLoaded callback, even one with an empty list,
-     * and false after onAdLoadError.
+     * and false after onAdLoadError. An error keeps the value as it is when early refill is on and
+     * ads are still queued.
      */
     private boolean isLoaded = false;
 
@@ -157,29 +172,62 @@
                 mCampaign = null;
             }
             mCampaign = mCampaigns.pollFirst();
-            // Taking the last queued ad starts a refill, so after the SDK delivers 20 ads the 20th
-            // call triggers the next load.
-            if (mCampaigns.size() == 0 && mNativeHandler != null) {
-                LogUtil.d(TAG, " MobVista get ad size 0");
-                isLoading = true;
-                mNativeHandler.load();
-            }
+            // With the default threshold only the last queued ad starts a refill, so after the SDK
+            // delivers 20 ads the 20th call triggers the next load. With a threshold of 5 the 15th
+            // call does.
+            refillIfLow();
             return mCampaign;
         } else {
             // An empty queue does not start a load here; refills come from initNativeAd or from
-            // draining the queue above.
+            // taking ads above until the threshold is reached.
             return null;
         }
 
     }
 
     /**
+     * Sets how many ads may remain in the queue when getNextAd asks the SDK for the next batch.
+     * 0, the default, waits until the last ad is taken. Values below 0 count as 0, and values
+     * above AD_NUMBER - 1 (19) count as that, so a full batch never triggers a load by itself.
+     * The new value takes effect on the next getNextAd call; no load is started here.
+     */
+    public void setRefillThreshold(int remainingAds) {
+        mRefillThreshold = Math.max(REFILL_WHEN_EMPTY, Math.min(remainingAds, AD_NUMBER - 1));
+    }
+
+    /**
+     * Returns the threshold in force, after it was brought into range.
+     */
+    public int getRefillThreshold() {
+        return mRefillThreshold;
+    }
+
+    /**
+     * Starts the next load when the queue is down to the threshold. Several takes in a row can
+     * find the queue that low, so a refill that is still running is not started again.
+     */
+    private void refillIfLow() {
+        if (mNativeHandler == null || mCampaigns.size() > mRefillThreshold) {
+            return;
+        }
+        if (isLoading) {
+            LogUtil.d(TAG, " MobVista refill already running");
+            return;
+        }
+        LogUtil.d(TAG, " MobVista get ad size " + mCampaigns.size());
+        isLoading = true;
+        mNativeHandler.load();
+    }
+
+    /**
      * Releases the handler but keeps the reference, so a later initNativeAd will reuse the
-     * released handler.
+     * released handler. Ads that are already queued stay available.
      */
     public void release() {
         if (mNativeHandler != null) {
             mNativeHandler.release();
+            // A refill cut off here may never report back, and must not block later ones.
+            isLoading = false;
         }
     }
 
@@ -217,9 +265,19 @@
     @Override
     public void onAdLoadError(String message) {
         LogUtil.d(TAG, " MobVista error" + message);
-        setIsLoaded(false);
+        // With early refill on, a load can fail while there are still ads to hand out.
+        boolean hasSpareAds = mRefillThreshold > REFILL_WHEN_EMPTY && mCampaigns.size() > 0;
+        if (!hasSpareAds) {
+            setIsLoaded(false);
+        }
         MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_MOBVISTA_FAILED", message);
         isLoading = false;
+        if (hasSpareAds) {
+            // The next getNextAd call that finds the queue low tries again; the fallback below
+            // waits until a load fails with nothing left in the queue.
+            LogUtil.d(TAG, " MobVista keeps serving, ads left == " + mCampaigns.size());
+            return;
+        }
         MaterialStoreListAdHandle.getInstance().initAd();
     }
 
